A job test can take the device off its network, but nothing shared brings it back within the same test. What a screen does once the connection returns, such as a retry after a failed load, therefore can't be tested without each test rebuilding the setup by hand. Tests should be able to reconnect the device, on mobile or Wi-Fi, with the server reachable again. Going offline must behave as it does now.

offline() does two things. It points the quarivex.api property at an address where nothing answers, and it tells the connectivity shadow that mobile and Wi-Fi are both disconnected and that there is no active network. Nothing beside it undoes either half within the same test; startServer() only resets the property before the next one. A test that wants the connection back has to restore the property, build a connected NetworkInfo object for the returning type and set it as the active one. Forgetting one of these leaves a half-connected device: a reachable server with no active network, or the reverse.

I want a counterpart, online(int type), that restores both halves in one call. It takes the ConnectivityManager type because offline() already deals in exactly two networks, and a test may care which of them came back. A version without an argument would have to pick one silently. Remembering the NetworkInfo objects from before offline() and putting them back is another option, but that needs static state carried between calls and only works if offline() ran first. Stating the wanted network outright works from any starting point.

The loop over the two types moves into a private connect(int connected), which both methods use, so the two states can't drift apart. With connect(-1), which offline() passes, neither type matches: both get DISCONNECTED, availability false, and the active network is set to null last. Those are the same values in the same order as today, so EpisodePageTest, which calls offline(), should notice nothing. With online(ConnectivityManager.TYPE_WIFI), mobile gets the disconnected info, while Wi-Fi gets CONNECTED with availability true and also becomes the active network. Today a test has no shared call that gives that result; after offline() the active network simply stays null.

For the server half, online() sets the property to api, which probably holds the address the stand-in was started on for the test. This helps only if the app reads the property afresh for later requests. That is likely, since offline() is already meant to take effect in the middle of a test, but it still has to be checked for any screen that keeps a client around. A type other than mobile or Wi-Fi would match nothing and leave no active network, so the comment on online() names the two accepted values. I also don't send a connectivity broadcast: offline() sends none, and a test of a receiver can do that itself.

The class comment lists the steps the job tests share, so it should mention the network as well. A test worth writing on top of this goes offline, checks that the active network is null, comes back on Wi-Fi, and checks that the active network is connected and of that type while mobile is still disconnected. It would then retry a load and expect it to reach the server. Repeating this with mobile would pin down that the argument is respected.

@@ -49,7 +49,8 @@
  * Base of the Robolectric tests: the server stand-in (started once, back to its seed before each
  * test, reached through the quarivex.api property), settle(), which runs the main looper until
  * the app's background work is done, and the steps the job tests share: signing in as the login
- * screen does, the phone or tablet screens, and what the user taps and sees.
+ * screen does, the phone or tablet screens, what the user taps and sees, and the network going
+ * away and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuarivexTestBase {
@@ -300,11 +301,31 @@
     /** The device loses its network: none is connected, and the server is out of reach. */
     protected static void offline() {
         System.setProperty("quarivex.api", "http://127.0.0.1:1/");
+        connect(-1);
+    }
+
+    /**
+     * The device is on this network alone (ConnectivityManager.TYPE_MOBILE or TYPE_WIFI), and the
+     * server is in reach, as when the connection returns after offline().
+     */
+    protected static void online(int type) {
+        System.setProperty("quarivex.api", api);
+        connect(type);
+    }
+
+    /** Connects the mobile or the Wi-Fi network and disconnects the other; -1 disconnects both. */
+    private static void connect(int connected) {
         ShadowConnectivityManager networks = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo active = null;
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            networks.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        networks.setActiveNetworkInfo(null);
+            boolean on = type == connected;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, on,
+                    on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            networks.setNetworkInfo(type, info);
+            if (on) active = info;
+        }
+        networks.setActiveNetworkInfo(active);
     }
 
     /** A value the app stored for the account. */
